Callers that take an authentication policy code or an ID type code from outside cannot ask whether it is one the client defines. Each one has to compare against every constant itself, and any new code must be added everywhere. A single check for each kind of code is wanted.

Today the class only declares the codes. There are four auth policy strings, "1" to "4", and four ID type words: "SF", "ANONYMOUS", "USERID" and "ORG". Callers use them directly. For example, the client tool sets the policy type to AUTH_POLICY_SERVER on a request message. Nothing tells a caller whether a value it was handed, such as a policy type read from configuration or from user input, belongs to that set. Each caller has to repeat a chain of equals comparisons, and such chains drift when a code is added.

These codes belong to this class, so the natural place for the check is next to them. I add two static boolean methods, isAuthPolicy and isIdType. Each compares its argument with equals against every constant of its group. I avoid parsing the policy code as an int and checking a range. The existing comments say these are strings to be compared with equals, and a range check would accept "04" and break as soon as a non-contiguous code appears. I also prefer explicit equals chains to a static set, because a set would add imports and state to a class that is otherwise plain constants. The header comment says the class has no methods, so it has to be corrected as well.

There are a few edge cases. Null must give false, and calling equals on the constant rather than on the argument handles that without a separate guard. Input is not trimmed or upper-cased, because the server compares exact strings. Accepting " 4" or "sf" would report codes as valid that the server probably rejects. Existing callers are unaffected, because no constant changes name or value.

Tests should cover every defined value and the rejections. isAuthPolicy("4") returns true and isAuthPolicy("5") returns false. isAuthPolicy(" 1") and isAuthPolicy(null) both return false. isIdType("ORG") returns true, while isIdType("org") and isIdType("USER") return false. At present none of these calls exist, so a caller gets no answer at all.

@@ -2,7 +2,8 @@
  * Shared constants for the signing client: map keys for request and response messages, service
  * paths, auth policy and ID type codes, status values, and the request type codes that pick each
  * server operation. Everything here is static and is read directly from the class; there are no
- * methods or instances.
+ * instances. The only methods are checks that tell whether a given auth policy or ID type code is
+ * one of those defined here.
  */
 package cn.org.bjca.seal.esspdf.platform.sdk;
 
@@ -33,6 +34,22 @@
 	public static final String ID_TYPE_ANONYMOUS = "ANONYMOUS";//匿名
 	public static final String ID_TYPE_USERID = "USERID";//商户ID
 	public static final String ID_TYPE_ORG = "ORG";//组织机构代码
+	/**
+	 * Returns true when the code is one of the authentication policy codes above. The match is by
+	 * exact string equality, so " 1" or "01" is rejected, and null gives false.
+	 */
+	public static boolean isAuthPolicy(String policyType) {
+		return AUTH_POLICY_NO.equals(policyType) || AUTH_POLICY_KEY.equals(policyType)
+				|| AUTH_POLICY_PHONE.equals(policyType) || AUTH_POLICY_SERVER.equals(policyType);
+	}
+	/**
+	 * Returns true when the code is one of the ID type codes above. The match is case sensitive,
+	 * so "sf" is rejected, and null gives false.
+	 */
+	public static boolean isIdType(String idType) {
+		return ID_TYPE_SF.equals(idType) || ID_TYPE_ANONYMOUS.equals(idType)
+				|| ID_TYPE_USERID.equals(idType) || ID_TYPE_ORG.equals(idType);
+	}
 	public static final String CODING = "UTF-8";
 	/**
 	 * The success status is the string "200", so a status code must be compared as text and not as
